Pressing the media Stop key stops the music and also saves a music volume of 0. A later press of Play or Play/Pause starts playback again, but the volume stays at 0, so the user hears nothing until they find the setting and raise it by hand.

Resuming from either key after a Stop should bring back the music volume that was in effect before the Stop. A volume the user has raised in the meantime must be kept, and music that was already at volume 0 before the Stop must stay silent. Stop itself should keep saving 0.

The Stop branch does two things: it calls `audio.setDisplayActive(false)` and then writes `musicVolume = 0f` through `settingsRepository.audioSlot.update`. The previous volume is overwritten by that write, and nothing in the branch keeps it. The Play branch only calls `audio.setDisplayActive(true)`, and the Play/Pause branch only passes the negated `isPlaying`. Neither of them touches the volume, so a Stop is effectively a mute that the media keys cannot undo.

With a saved volume of 0.6, the present lines behave like this: Stop saves 0f, and Play then activates the audio while the setting is still 0f. The key press is consumed and the player probably runs, but it is silent. With the new lines, Stop first records 0.6 in `volumeBeforeStop` and then saves 0f as before. Play writes 0.6 back and then activates the audio, so the user hears the music at the level they had chosen.

The simplest alternative is to stop writing 0f on Stop at all. I reject it because the comment in that branch states the write as intended behaviour, and the zero probably serves as the lasting "music off" state for whatever else reads the setting. Dropping it would turn Stop into a second Pause. The gap is on the resume side, so that is where I want the behaviour to change.

Another option is to store the previous volume next to `musicVolume` in the settings. That would survive a restart, but it changes the saved data for a small convenience. A nullable field in the handler is enough for the usual sequence of Stop followed by Play. The cost is that the value is lost with the handler, and Play then behaves as it does today. `HomeScreenContent` constructs the handler, and I still have to check that it keeps one instance across recompositions, because a fresh instance would forget the volume.

Repeated Stop presses need care. The second Stop sees a volume that is already 0f, and recording that would destroy the useful value. `rememberVolumeBeforeStop` therefore stores only a volume greater than 0f. The same condition covers a user who had the music at 0f from the start: nothing is recorded, `volumeBeforeStop` stays null, and Play leaves the setting alone. I do not want to invent a default volume for that case, since the silence may be deliberate.

The user may also raise the volume in the settings between Stop and Play. If Stop recorded 0.6 and the user then chooses 0.3, Play must keep 0.3. I make that check inside the `update` lambda, on the settings value that the lambda receives, instead of reading `audioFlow` beforehand. The flow may lag behind the slot, and a quick Stop and Play could then see the old non-zero volume, skip the restore and leave the music silent. One case remains ambiguous: if the user raises the volume after a Stop and lowers it to 0f again before resuming, Play restores the recorded value. The handler cannot tell that zero from the one Stop saved, and I accept this.

The recorded value should be used once. `resumeMusic` copies it to a local, clears the field and only then writes the setting. Without the clearing, a user who resumes and later turns the music down to 0f in the settings would have the old volume forced back by the next Play. With it, that later Play finds null and respects the zero.

Play/Pause needs the same restore, but only in the direction that starts music. I read `isPlaying` once, as the condition of a branch, before anything is written. Restoring first and then evaluating the negation would be risky, because a volume change might itself affect the player and flip the toggle. While music is playing, the key still passes false and leaves the volume untouched. Otherwise it goes through `resumeMusic`, exactly as Play does, so the two keys cannot drift apart.

Within `resumeMusic` the volume is written before `audio.setDisplayActive(true)`. If the audio class looks at the volume when it is activated, which is plausible, it then finds the restored level and not 0f. When nothing has been recorded, the function reduces to the activation call that Play makes today. All three keys still return true. The opening comment of the source should mention the restore, since it summarises what the handler does with music playback.

A test should pin down the sequences and not only single keys. Stop then Play from 0.6 ends at 0.6, and so does Stop, Stop, Play. Stop then Play/Pause with the player idle also restores 0.6, while Play/Pause with the player running only deactivates the audio. Stop, a manual change to 0.3, then Play keeps 0.3. Starting from 0f, Stop then Play stays at 0f. Finally, after a restore, setting the volume to 0f and pressing Play again must leave it at 0f.

@@ -1,8 +1,8 @@
 /*
  * Handles global gamepad and media key releases. A configurable binding opens the app drawer,
  * swaps screens or expands the notification shade, and the fixed codes drive back navigation and
- * music playback. The handler returns true when it consumes the event and false to let it
- * propagate.
+ * music playback. Resuming after a media stop brings back the music volume that the stop cleared.
+ * The handler returns true when it consumes the event and false to let it propagate.
  */
 package com.k2.consolelauncher.feature.home
 
@@ -26,6 +26,12 @@
     private val canHandleBack: () -> Boolean,
     private val audio: com.k2.consolelauncher.core.data.Audio,
 ) : (KeyEvent) -> Boolean {
+        /**
+         * Music volume that the last media stop replaced with 0f, or null when there is nothing to
+         * bring back. It is kept in memory only, so it does not outlive this handler.
+         */
+        private var volumeBeforeStop: Float? = null
+
         /**
          * The first matching case decides the result. A B press is consumed before the up-only
          * filter, so a held B never reaches other handlers, and only its release performs the back
@@ -88,13 +94,17 @@
                             true
                         }
                         85 -> { // KEYCODE_MEDIA_PLAY_PAUSE
-                            // Toggles from the player's actual state: while music is playing this
-                            // passes false.
-                            audio.setDisplayActive(!audio.mediaPlayer.isPlaying)
+                            // Toggles from the player's actual state, which is read before a
+                            // resume can change the volume.
+                            if (audio.mediaPlayer.isPlaying) {
+                                audio.setDisplayActive(false)
+                            } else {
+                                resumeMusic()
+                            }
                             true
                         }
                         126 -> { // KEYCODE_MEDIA_PLAY
-                            audio.setDisplayActive(true)
+                            resumeMusic()
                             true
                         }
                         127 -> { // KEYCODE_MEDIA_PAUSE
@@ -112,7 +122,9 @@
                         }
                         86 -> { // KEYCODE_MEDIA_STOP
                             audio.setDisplayActive(false)
-                            // Stop also saves a music volume of 0f.
+                            // Stop also saves a music volume of 0f, so the current one is kept
+                            // for the next resume.
+                            rememberVolumeBeforeStop()
                             settingsRepository.audioSlot.update { it.copy(musicVolume = 0f) }
                             true
                         }
@@ -122,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Records the music volume that a stop is about to clear. A repeated stop finds 0f and leaves
+     * the volume recorded by the first one in place.
+     */
+    private fun rememberVolumeBeforeStop() {
+        val volume = settingsRepository.audioFlow.value.musicVolume
+        if (volume > 0f) volumeBeforeStop = volume
+    }
+
+    /**
+     * Starts music playback and first undoes the 0f volume of an earlier stop. The recorded volume
+     * is used only once, so a volume of 0f that the user sets later is respected.
+     */
+    private fun resumeMusic() {
+        val volume = volumeBeforeStop
+        volumeBeforeStop = null
+        if (volume != null) {
+            settingsRepository.audioSlot.update {
+                // A volume raised since the stop wins over the recorded one.
+                if (it.musicVolume > 0f) it else it.copy(musicVolume = volume)
+            }
+        }
+        audio.setDisplayActive(true)
+    }
 }
